When a catalog row is blocked, tapping it does nothing at all. The handler silently swallows the click, so the user gets no hint why the item will not open, and the list has no way to react. Rows should be able to supply an optional reaction to clicks while blocked, such as explaining that the item is unavailable. That reaction should be told which item was tapped. Rows that supply nothing must behave exactly as they do now: a blocked click is ignored and selection never runs.

Today `invoke` checks `isSelected`, which holds the row's blocked flag, and only calls `CreativeCard.selectItem` when that flag is false. When it is true, the method falls straight through to `return Unit.INSTANCE`. The header comment states this plainly: a blocked row ignores clicks. That guard is correct, because selection must not happen on a blocked row. But it leaves the click with nowhere to go. The list cannot tell the user why the tap had no effect, and it cannot nudge them toward whatever would unblock the item.

The cleanest fix is to let the handler carry an optional callback for blocked clicks and give it the tapped `item`. I will make it a `Function1` instead of a `Function0`. That way one callback from the list can serve every row and still know which item was meant. `Function1` is already imported for `onCompositionChange`. I also considered dropping the guard and letting `selectItem` decide, but that would spread the blocked rule into another class and risk selection side effects. Keeping the guard where it is and only adding an `else` branch is the smaller and safer change.

The one existing caller, `CreativeListItem`, builds the handler with nine arguments, passing `blocked`, the item, the container and the rest. That call must keep compiling and keep its behaviour. So the current constructor stays and delegates to a new ten-argument constructor with `null` for the callback. The ten-argument constructor takes over the field assignments, with one extra line storing the callback. A final field cannot be set after a `this(...)` call, so delegation has to run in this direction. With `null`, the new branch in `invoke` is skipped, and a blocked click again does nothing and returns `Unit.INSTANCE`.

Here are the cases. Take a blocked row built by today's caller: `isSelected` is true and the callback is null. Before and after, `invoke` returns `Unit.INSTANCE` and touches nothing. Take a blocked row built with a callback: before, there was no way to express this. After, `invoke` skips `selectItem` and calls the callback once with `this.item`. Take an unblocked row built with a callback: `isSelected` is false, so `selectItem` runs with the same arguments as now and the callback is not called. The callback's return value is ignored, as the handler always returns `Unit.INSTANCE`.

Like `isSelected`, the callback is fixed when the handler is built. A row that remembers its handler keyed only on `blocked` would probably keep an old callback if the callback changed. That is the caller's concern, and I will note it on the field so whoever wires it up keys the remembered handler on the callback too. The header comment now says something false about blocked clicks always doing nothing, so I will rewrite it to describe both outcomes.

A test should cover three cases. With `isSelected` true and a recording callback, the callback receives exactly the constructed `item` once and selection is never reached. With `isSelected` false, the callback is never called. A handler built through the nine-argument constructor has a null `onBlockedClick`, and its blocked click returns `Unit.INSTANCE` without any call.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one catalog item. When invoked, it passes every captured value to
- * CreativeCard.selectItem, unless the flag stored as isSelected is true, in which case it does
- * nothing and returns Unit. CreativeListItem builds and remembers one of these per row and passes
- * its blocked flag in as isSelected, so a blocked row ignores clicks.
+ * CreativeCard.selectItem, unless the flag stored as isSelected is true. In that case it skips
+ * selectItem and, if a blocked-click callback was supplied, hands the item to that callback so the
+ * row can explain why nothing happened; without one it does nothing. Either way it returns Unit.
+ * CreativeListItem builds and remembers one of these per row and passes its blocked flag in as
+ * isSelected, so a blocked row ignores clicks unless it also supplies the callback.
  */
 package app.ui.studio;
 
@@ -31,8 +33,17 @@
    public final CreativeCatalog catalog;
    public final MutableState editingSlotId;
    public final MutableState shortcutActionSlotId;
+   /**
+    * Called with item when a click arrives while isSelected is true. May be null, in which case
+    * such a click is ignored. Fixed when the handler is built, like isSelected.
+    */
+   public final Function1 onBlockedClick;
 
    public CreativeItemSelectAction(boolean isSelected, CreativeItem item, PelvaVanApplication appContainer, Function0 onBack, CreativeComposition composition, Function1 onCompositionChange, CreativeCatalog catalog, MutableState editingSlotId, MutableState shortcutActionSlotId) {
+      this(isSelected, item, appContainer, onBack, composition, onCompositionChange, catalog, editingSlotId, shortcutActionSlotId, null);
+   }
+
+   public CreativeItemSelectAction(boolean isSelected, CreativeItem item, PelvaVanApplication appContainer, Function0 onBack, CreativeComposition composition, Function1 onCompositionChange, CreativeCatalog catalog, MutableState editingSlotId, MutableState shortcutActionSlotId, Function1 onBlockedClick) {
       this.isSelected = isSelected;
       this.item = item;
       this.appContainer = appContainer;
@@ -42,6 +53,7 @@
       this.catalog = catalog;
       this.editingSlotId = editingSlotId;
       this.shortcutActionSlotId = shortcutActionSlotId;
+      this.onBlockedClick = onBlockedClick;
    }
 
    @Override
@@ -52,6 +64,8 @@
          // The plain fields are values captured when the handler was built, but the two
          // MutableState holders are passed as references, so selectItem gets the live holders.
          CreativeCard.selectItem(this.appContainer, this.onBack, this.composition, this.onCompositionChange, this.catalog, this.editingSlotId, shortcutActionSlotId, item);
+      } else if (this.onBlockedClick != null) {
+         this.onBlockedClick.invoke(this.item);
       }
       return Unit.INSTANCE;
    }
